On the ride cards, the map preview draws a ride as a plain green line, so you cannot tell where it started, where it finished or which way it went. Please mark both ends of the route on the preview, with the start and the finish clearly distinguishable. A round trip that finishes where it began should still show both marks. Rides that have only one recorded point, or fewer than two usable points, should keep the preview they have today. Every screen that shows these cards should get the marks without any change on its side.

Once the style has loaded, the callback fills the source registered as ROUTE_SOURCE_ID with LineString.fromLngLats(routePoint), and that is the last thing it does for a longer ride. The file's header says the same: such rides are drawn as a green line layer with the camera fitted to the bounds. A line in a single colour has no direction, so a ride from home to work looks exactly like the ride back. The information is already there, because routePoint is an ordered list, but the ordering is lost as soon as the list becomes one uniform stroke.

The smallest useful addition is a dot on the first element of routePoint and another on the last. I want these to be circle layers on the same style rather than markers with bitmap icons. A circle layer needs no drawable, it goes through the same addSource and addLayer calls as the line, and it belongs to the style, so it lives and dies with the route it describes. A gradient along the line would also show direction, but it would change how the route itself looks, and it is hard to read on a small preview.

Since both dots need the same source, layer and styling, I put that work in one private function that takes the style, an ID, a point, a radius and a colour. Sources and layers are looked up separately, so one ID can serve for both. The IDs are fixed strings, just like ROUTE_SOURCE_ID, and they are added in the same callback to the same style. They can therefore only collide in a situation where the route's own source would collide already. The function adds the source before the layer that reads from it.

The round trip is the case that decides the sizes. If both dots had the same radius, the one added last would hide the other completely whenever the ride ends where it began. I therefore give the start dot a radius of 5 and the end dot a radius of 3, each with a white stroke of width 1, and I add the end dot second. The end dot then reaches 4 from its centre including the stroke, which leaves a green ring between 4 and 5 from the start dot beneath it. The difference in size also helps a viewer who cannot easily tell the green start from the red end.

The number of points matters too. The dots are only added when routePoint.size is greater than 1. With an empty list there is no first element to read, and calling first() would throw. With a single entry, both dots would land on the same place and suggest a round trip that never happened. Rides with exactly one recorded point only centre the camera, according to the header, and they keep doing that.

Take a ride whose routePoint holds longitude and latitude pairs 77.50, 12.90, then 77.55, 12.95, then 77.60, 12.97. Today the preview gets the green line and nothing else, and reversing the three points gives the same picture. With the dots, the larger green one sits at 77.50, 12.90 and the smaller red one at 77.60, 12.97, and reversing the points swaps them. If routePoint holds only 77.50, 12.90, no dot is added and the preview is the same as now.

ListRideTrackFragment and ListRideTrackActivity both build the adapter with a list, a context and a click callback. The constructor keeps that shape, so both screens show the dots without being touched. The header comment describes what a longer ride's map contains, so it has to mention the dots as well.

A test should pin down that a ride with two or more usable points gets both dot layers above the line, with the start on the first point, and that a list of zero or one usable points gets neither. A round trip is worth checking by eye. So is a low map view, because the dots sit at the very ends of the route, and whether the camera's padding leaves them whole there still has to be checked.

@@ -3,8 +3,9 @@
  * photo, a horizontal strip of tags and a non-interactive Mapbox map. The map is filled
  * asynchronously once the outdoors style loads. A ride with one point only centers the camera on
  * its origin, while longer rides are drawn as a green line layer with the camera fitted to the
- * route's bounds. Taps on the share icon or the share label go to the RideTripClick callback the
- * owner supplies, and the owner appends pages with addData and resets the list with clearData.
+ * route's bounds, plus a green dot at the start and a smaller red dot at the end. Taps on the share
+ * icon or the share label go to the RideTripClick callback the owner supplies, and the owner
+ * appends pages with addData and resets the list with clearData.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.profileMenu.adapter
 
@@ -24,6 +25,8 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -139,6 +142,13 @@
                     val source: GeoJsonSource? =
                         it.getSourceAs<GeoJsonSource>("ROUTE_SOURCE_ID")
                     source?.setGeoJson(LineString.fromLngLats(routePoint))
+                    // With fewer than two kept points there is no route whose ends could be
+                    // marked. The end dot is smaller and added last, so on a round trip the start
+                    // dot stays visible as a ring around it.
+                    if (routePoint.size > 1) {
+                        addRouteDot(it, "ROUTE_START_ID", routePoint.first(), 5f, "#41CD0A")
+                        addRouteDot(it, "ROUTE_END_ID", routePoint.last(), 3f, "#E53935")
+                    }
                 }
 
             }
@@ -173,6 +183,30 @@
         }
     }
 
+    /**
+     * Draws a filled dot with a thin white outline at the given point, above the layers already in
+     * the style. The ID names both the source and the layer, so it must be new to the style.
+     */
+    private fun addRouteDot(
+        style: Style,
+        id: String,
+        point: Point,
+        radius: Float,
+        color: String
+    ) {
+        val dotSource = GeoJsonSource(id)
+        style.addSource(dotSource)
+        dotSource.setGeoJson(point)
+        val dotLayer = CircleLayer(id, id)
+            .withProperties(
+                PropertyFactory.circleRadius(radius),
+                PropertyFactory.circleColor(Color.parseColor(color)),
+                PropertyFactory.circleStrokeWidth(1f),
+                PropertyFactory.circleStrokeColor(Color.WHITE)
+            )
+        style.addLayer(dotLayer)
+    }
+
     override fun getItemCount(): Int {
         return rideTrackList.size
     }
